Past orders hold their money figures in awkward forms. The order amount is text, so every screen that shows a total or compares orders has to parse it itself. The rebate is stored but cannot be read or set at all. Item quantity is also text. Row totals and delivery charges can only be added up by looping over the rows by hand. The order should be able to report its amount, rebate, total quantity, items total and delivery total as numbers. The rebate should be readable and settable like the other fields, so that callers stop re-implementing this arithmetic inconsistently.

Today the order header keeps MasterID, Amount, Status, ModeOfPayment and OrderDate as strings. The comment over those fields says outright that Amount must be parsed before it can be summed or compared as a number. Nothing in the class does that parsing. Every caller that wants the amount as a figure has to call Float.parseFloat itself and pick its own rule for null or blank text. That is exactly the kind of place where two screens end up disagreeing.

The Rebate field is a sharper gap. It is declared as a private String next to ExpectedDeliveryDate, but it has neither getter nor setter. Whatever fills these objects through their fields, which is probably a JSON mapper since the names mirror a server payload, can populate it. Ordinary code cannot. The value is stored and then unreachable, even though it is one of the money figures an order history screen would want to show.

The rows have the same split. ProductList keeps Price, Delivery and Total as floats, but Qty is a String. Working out how many items an order contains, or what the rows add up to, means walking getProductsList() by hand, parsing each Qty, and summing Total or Delivery.

I want the order to answer these questions itself. I will add a numeric reading of Amount and a plain getRebate and setRebate pair. I will add a numeric reading of Rebate and a numeric reading of each row's Qty. At the order level I will add three sums: total quantity, the sum of row Totals, and the sum of row Delivery charges. All of this rests on what the class already holds. None of it invents a business rule about how Amount should relate to the rows.

I considered changing the stored types instead, for example making Amount a float. The fields are almost certainly filled from a server payload, and the field types are part of what the mapper matches against. Changing them could break deserialization of responses that carry the amount as text. getAmount and setAmount taking String are also public names that other code may rely on. So the string fields and their accessors stay exactly as they are. The numeric views are separate methods next to them, getAmountValue and getRebateValue on the order and getQtyValue on the row.

For the Rebate accessors I follow the existing pattern: getRebate returns the string as stored and setRebate assigns it. That keeps them consistent with getStatus, getOrderDate and the rest.

Parsing needs one shared rule, so I put it in two private static helpers on OrderItems, parseFloatOrZero and parseIntOrZero. A null or blank string, after trimming, reads as zero. That matches how an absent rebate or an order with no amount yet should appear in a sum. Text that is present but not a number is a different matter. Silently turning "abc" into 0 would hide bad data in a total the user sees. Instead the NumberFormatException from Float.parseFloat or Integer.parseInt propagates, and the javadoc on the new getters says so.

ProductList is a non-static inner class, so it can call the private static helpers of its enclosing class directly. getQtyValue uses the same rule without duplicating it. I do not touch the inner class's nature, because turning it static would break any code that creates rows with an order instance.

The three sums live right after getProductsList and setProductsList, since they read that list. Each one treats a null ProductsList as an empty order and returns 0. Each skips null entries in the list, because a mapper can leave nulls in an array with stray commas. getTotalQuantity adds getQtyValue of each row. getProductsTotal adds getTotal, and getDeliveryTotal adds getDelivery, both as floats, matching the float type the row fields already use. I deliberately do not combine these into a grand total with the rebate or PointRedeemed. How those figures relate to Amount is the server's business, and guessing would produce a number that may not match the invoice.

Here is an example. Take an order with Amount " 499.50", Rebate null, and two rows. The first row has Qty "2", Total 400 and Delivery 40. The second has Qty "1", Total 50 and Delivery 9.5. Today a caller gets the string " 499.50" back from getAmount, has no way to ask for the rebate at all, and must loop and parse to learn anything about the rows. With the new methods, getAmountValue returns 499.5, since trimming removes the leading space, and getRebateValue returns 0. getRebate returns null. getTotalQuantity returns 3, getProductsTotal returns 450, and getDeliveryTotal returns 49.5.

A second example shows the edge cases. Take an order freshly constructed with nothing set. Amount is null and ProductsList is null. getAmountValue gives 0, getTotalQuantity gives 0, and both float sums give 0. If a row comes back with Qty "two", then getTotalQuantity throws NumberFormatException instead of quietly counting that row as zero. Amount "" likewise reads as 0, while Amount "N/A" throws.

Nothing existing changes behaviour. toString still prints only MasterID, Amount and the rows. The existing getters and setters return and assign the same values. I update the field comment over the header strings so it no longer merely warns that Amount must be parsed. It now points at getAmountValue and mentions that Rebate is read the same way through getRebateValue. One thing still has to be checked. Both classes are Serializable without an explicit serialVersionUID, so the computed identifier changes when public methods are added. This matters only if serialized orders are stored and read back across app versions. For objects probably passed between screens within one run, it should not.

A test should pin down the parsing rule and the sums separately. It should check that getAmountValue trims and parses " 499.50" to 499.5, that null and blank Amount and Rebate read as 0, and that non-numeric text throws NumberFormatException. It should check that setRebate followed by getRebate round-trips the string. For the rows, it should check that a null ProductsList and an empty list both give 0 for all three sums, that a list containing a null entry is summed over the remaining rows, and that the two-row example above gives 3, 450 and 49.5.

@@ -13,7 +13,8 @@
 
     /**
      * All five header values are strings; Amount must be parsed before it can be summed or
-     * compared as a number.
+     * compared as a number, which getAmountValue does. Rebate is also kept as a string and is
+     * read as a number through getRebateValue.
      */
     private String MasterID, Amount, Status, ModeOfPayment, OrderDate;
     private float PointRedeemed;
@@ -46,6 +47,14 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number. A missing or blank Amount reads as 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public float getAmountValue() {
+        return parseFloatOrZero(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -90,6 +99,52 @@
         ProductsList = productsList;
     }
 
+    /**
+     * Sums the quantity of every row. An order without rows gives 0, and null rows are skipped.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        if (ProductsList != null) {
+            for (ProductList product : ProductsList) {
+                if (product != null) {
+                    quantity += product.getQtyValue();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the Total of every row. An order without rows gives 0, and null rows are skipped.
+     */
+    public float getProductsTotal() {
+        float total = 0f;
+        if (ProductsList != null) {
+            for (ProductList product : ProductsList) {
+                if (product != null) {
+                    total += product.getTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the Delivery charge of every row. An order without rows gives 0, and null rows are
+     * skipped.
+     */
+    public float getDeliveryTotal() {
+        float delivery = 0f;
+        if (ProductsList != null) {
+            for (ProductList product : ProductsList) {
+                if (product != null) {
+                    delivery += product.getDelivery();
+                }
+            }
+        }
+        return delivery;
+    }
+
     public String getExpectedDeliveryDate() {
         return ExpectedDeliveryDate;
     }
@@ -98,6 +153,22 @@
         ExpectedDeliveryDate = expectedDeliveryDate;
     }
 
+    public String getRebate() {
+        return Rebate;
+    }
+
+    public void setRebate(String rebate) {
+        Rebate = rebate;
+    }
+
+    /**
+     * Reads Rebate as a number. A missing or blank Rebate reads as 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public float getRebateValue() {
+        return parseFloatOrZero(Rebate);
+    }
+
     public boolean isShowCancelButton() {
         return IsShowCancelButton;
     }
@@ -107,6 +178,28 @@
      */
     public void setIsShowCancelButton(boolean isShowCancelButton) {
         IsShowCancelButton = isShowCancelButton;
+    }
+
+    /**
+     * Null or blank text reads as 0; other text is parsed after trimming and throws
+     * NumberFormatException if it is not a number.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Null or blank text reads as 0; other text is parsed after trimming and throws
+     * NumberFormatException if it is not a whole number.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -144,6 +237,14 @@
             Qty = qty;
         }
 
+        /**
+         * Reads Qty as a whole number. A missing or blank Qty reads as 0; any other text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public int getQtyValue() {
+            return parseIntOrZero(Qty);
+        }
+
         public float getPrice() {
             return Price;
         }
